Let a caller of CommonDialog refuse a confirm. Today a click on the right button always closes the dialog before the confirm action runs, so a dialog that asks for input, such as a rename dialog, loses its field even when what was typed is unusable. A caller should be able to judge the click first, keep the dialog open, and have a short reason shown inside it, or no reason if it marks the fault itself. The caller should also be able to remove the reason while the user corrects the input, and it must be gone when the dialog is shown again. Dialogs that do not ask for this behave as now.

The right button's click listener is a single fixed sequence: it calls dismiss() and then runs onConfirm if one is set. The header comment states the same rule for button clicks in general. By the time a caller's code gets control, the dialog is already closing, and nothing in that sequence looks at a result. A Runnable has no result to give anyway.

That is fine for a plain yes or no question, but this dialog also carries views that callers supply. I know that the program sets the title of a rename dialog and gives it a custom view through setCustomView, with the tap-to-close flag off. That view probably holds a text field, and a text field can hold something unusable. This is the case where closing first is wrong.

Take an empty name. Under the present listener the click dismisses the dialog and then runs the action, which can only find out afterwards that the name is empty. It may ignore the click, show a passing message, or open the dialog again. Whichever it chooses, the user has lost the field they were meant to correct. With a name like "Trip" the same two steps are exactly right.

So what is missing is a question asked before dismiss(). I want a check that returns null to accept and a text to refuse. One return value then carries both the decision and the reason, and no caller can refuse with a boolean and forget to say why. The check is kept apart from onConfirm, so the confirm action keeps its type and its place after the dismissal.

The obvious alternative is to swap the order and run onConfirm before dismiss(). I reject it because existing actions may depend on the dialog already being told to close, for instance when they open another one. It also would not help by itself, since the action still could not say no. Another route is a flag that stops the right button from closing at all, but then every caller has to remember to dismiss on success, and a forgotten call leaves the dialog stuck open.

With the check in place, the empty name goes differently. Say the check returns "Enter a name". confirmAllowed() puts that text into the red line, makes it visible and returns false, so neither dismiss() nor the action is reached and the field stays on screen. On the next click with "Trip" the check returns null, the line is hidden, confirmAllowed() returns true, and the old sequence runs in its old order.

When no check is set, confirmCheck?.check() gives null, the refusal line is set to hidden, which it already is, and the click goes on to dismiss() and the action. That is the path every present caller takes, so none of them should notice anything. The constructor and the existing setters keep their signatures, and the subclass for the sticker limit needs no attention.

The reason needs a home inside the dialog. I could reuse the message text that sits above the custom container, but that belongs to the caller; the download dialog, for one, sets it. Overwriting it would mean remembering and restoring the caller's text. A separate view directly under the custom container avoids this and puts the reason next to the field it is about. It starts as GONE, so it takes no room, top margin included, until there is something to say.

An empty text deserves a defined meaning, because some callers will prefer to mark the fault in their own view. I treat only null as acceptance. An empty string therefore refuses the click, while the isNullOrEmpty test keeps the line hidden. The decision compares with null and the visibility tests for emptiness, and those two conditions must not be merged into one, or an empty reason would silently close the dialog.

A reason can also go stale. If the user is refused and then leaves the dialog another way, the same instance may be shown again later, and the old red text would greet them. I clear it in onStart, which the platform calls whenever a dismissed dialog is shown. The neighbouring onCreate is no use for this, since its own comment says that it runs once, on the first show. The dismiss listener would be a weaker place, because a dialog has only one and a caller can replace it.

While the dialog stays open, the reason remains until the next click unless the caller removes it. A text watcher in the caller's view is the natural moment for that, so the clearing has to be a public, chainable call rather than a private helper. It leaves the check in place, so the next click is judged again. Setting a different check clears the line too, because the old reason says nothing about the new rule.

Scope matters as well. The check guards the default right button whichever label it carries, because the listener belongs to the button and not to its text, so the exit and retry form gets it for free. Other ways of closing are not asked: leaving without confirming must always stay possible. A bottom view supplied by the caller brings its own click handling, so I say in the documentation that it is not checked.

For the type I prefer a small functional interface nested in the class. Java callers can pass a lambda, and so can Kotlin ones. The program already passes Kotlin lambdas to setOnCancelClick, whose parameter is a Runnable, and that conversion for a Kotlin function arrived in the same language version as functional interfaces, so the build should accept it. Supplier from the Java library would fit the shape too, but it needs a newer Android level than I can assume here.

A test should click the right button with a check that returns "Enter a name" and assert that the dialog is still showing, the action has not run, the close listener is silent and the reason is visible. It should then accept and assert that the action runs once. Further cases are an empty reason, which keeps the dialog open with no line, a refusal followed by dismissal and a second show, which must start clean, and no check at all, which must close and run as today. The comments on the click order and on the vertical stack need to follow, since both would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code inside init and keeps the views as fields, which the
  * chainable setters change in place. Button clicks dismiss first and then run the stored action,
- * and every dismissal, by button or otherwise, runs the close listener through the dismiss
+ * except that a confirm check may refuse a click on the right button, which then leaves the
+ * dialog open. Every dismissal, by button or otherwise, runs the close listener through the dismiss
  * listener set in init. relayout sizes the window when the dialog is first created. The
  * companion's static functions let Java callers use the default-argument masks of setCustomView
  * and setBottomView.
@@ -37,8 +38,8 @@
         this(context, if (mask and 2 != 0) 0 else themeResId)
 
     /**
-     * Vertical stack, top to bottom: title, content, message, custom container and bottom
-     * container.
+     * Vertical stack, top to bottom: title, content, message, custom container, refusal line and
+     * bottom container.
      */
     private val root: LinearLayout
     private val titleView: TextView
@@ -52,6 +53,15 @@
     private val buttonBar: LinearLayout
     private val leftButton: TextView
     private val rightButton: TextView
+    /**
+     * Red line with the reason of the last refused confirm; hidden while there is none.
+     */
+    private val errorView: TextView
+
+    /**
+     * Asked before a click on the right button closes the dialog; null lets every click through.
+     */
+    private var confirmCheck: ConfirmCheck? = null
 
     /**
      * Actions for the default buttons and for any close; each stays null until set, and a null
@@ -91,8 +101,16 @@
         rightButton = textView(16f, Color.BLACK).apply {
             gravity = Gravity.CENTER
             setText(StringIds.sure)
-            setOnClickListener { dismiss(); onConfirm?.run() }
-        }
+            // A refused click neither dismisses nor runs the action, so whatever the user typed
+            // into a custom view stays on screen.
+            setOnClickListener {
+                if (confirmAllowed()) {
+                    dismiss()
+                    onConfirm?.run()
+                }
+            }
+        }
+        errorView = textView(14f, Color.RED).apply { gravity = Gravity.CENTER; visibility = View.GONE }
         buttonBar = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             // Zero width with weight 1 splits the bar evenly, and when showCancelButton hides the
@@ -106,6 +124,8 @@
         root.addView(contentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12f) })
         root.addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12f) })
         root.addView(customContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12f) })
+        // Directly under the custom view, since the reason is mostly about what was entered there.
+        root.addView(errorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8f) })
         root.addView(bottomContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(16f) })
         setContentView(root)
         // A later setOnDismissListener call on this dialog would replace this listener and stop
@@ -118,6 +138,13 @@
         // onCreate runs once, on the first show, so the window size is fixed then; call relayout
         // again if the screen width changes.
         relayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, onStart runs each time a dismissed dialog is shown again, so a reason
+        // left from the last time never greets the user.
+        clearRefusal()
     }
 
     /** Centres the dialog at 80% of the screen width over a dimmed, transparent window. */
@@ -230,6 +257,51 @@
         return this
     }
 
+    /**
+     * Lets [check] keep the dialog open. It is asked on each click on the default right button,
+     * whatever its label, before anything closes. When it returns null the dialog closes and the
+     * confirm action runs; any other text refuses the click and is shown in red under the custom
+     * view. An empty text refuses without showing a line, for callers that mark the fault in
+     * their own view.
+     *
+     * Closing in any other way, such as with the left button or a view given to setBottomView, is
+     * not checked. A null [check] lets every click through again.
+     */
+    fun setConfirmCheck(check: ConfirmCheck?): CommonDialog {
+        confirmCheck = check
+        // A reason given by the earlier check says nothing about the new one.
+        clearRefusal()
+        return this
+    }
+
+    /**
+     * Removes the reason of a refused confirm, for example as soon as the user types again. The
+     * check stays set and is asked again on the next click.
+     */
+    fun clearRefusal(): CommonDialog {
+        showRefusal(null)
+        return this
+    }
+
+    private fun showRefusal(reason: CharSequence?) {
+        errorView.text = reason
+        errorView.visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Asks the check, shows or hides its reason, and tells whether the click may go on. */
+    private fun confirmAllowed(): Boolean {
+        val reason = confirmCheck?.check()
+        showRefusal(reason)
+        // Only null accepts: an empty reason hides the line but still refuses.
+        return reason == null
+    }
+
+    /** Judges a click on the right button while the dialog is still open. */
+    fun interface ConfirmCheck {
+        /** Null to accept the click, otherwise the reason for refusing it, which may be empty. */
+        fun check(): CharSequence?
+    }
+
     /** Exit/retry form: the left button reads "exit", the right one "retry". */
     fun setOnExit(action: Runnable?): CommonDialog {
         // Only the text changes: the left button still dismisses first and then runs this action,
